When a toolbar click handler throws, the click event opened for the monitoring agent is never closed, so the agent is left with an unfinished event. Every click that is entered should also be exited, while the exception still reaches the caller as it does today.

onClick opens an event with onClickEventEnter(v, this), runs super.onClick(v) and then, for moreButton, may call onMoreClicked(v) on the hosting activity. The closing onClickEventExit() is simply the last statement, so it depends on both calls returning normally. Either one runs code outside this class, and a runtime exception from either skips the exit. An uncaught exception on the main thread usually ends the app, but that is also when balanced monitoring data matters most, and a caller that does catch it would carry on with the event still open. The agent would then probably attribute later work to the wrong click, though that depends on its internals.

I want the exit in a finally block, with the enter call staying before the try, so that an event which never opened is not closed. Catching the exception instead would be wrong here: it would turn a failing back or more action into a click that quietly does nothing. I move the handling itself into a small private method, which keeps onClick down to enter, dispatch and exit, and leaves the order alone: the base class first, then the more action.

Take a tap on moreButton where onMoreClicked throws an IllegalStateException. At present the enter call happens, the exception leaves onClick, and the exit call count for that tap is zero. With the finally block the exit runs once and the same IllegalStateException then propagates. For a tap where nothing throws, the sequence is enter, handling, exit both before and after, with exactly one exit.

The one case to keep in mind is the exit call itself throwing inside finally, which would replace the handler's exception; I accept that, since today it would escape too. A test should make the hosting activity's onMoreClicked throw and check that the exit is recorded once and the exception arrives unchanged, then do the same for a throw from the base class handling. Callers construct the presenter with the host only, and that is unaffected.

@@ -108,6 +108,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        try {
+            dispatchToolbarClick(v);
+        } finally {
+            // A handler that throws must not leave the click event open in the agent.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Runs the base class handling first, then the more action. Anything thrown here still reaches
+     * the caller of onClick, after the click event has been closed.
+     */
+    private void dispatchToolbarClick(View v) {
         super.onClick(v);
         if (v == moreButton) {
             Context context = v.getContext();
@@ -118,6 +131,5 @@
             }
 
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
